When a 90011 cart response contains an item that cannot be read or stored, the items before it stay in the local table and the request flag keeps its old value. Store a cart response completely or not at all, and have the flag report the failure, so that a partial cart never passes for a loaded one.

For a 90011 response the present code maps each entry of the goods array and inserts it at once, inside the same loop. Any exception ends the loop and goes to a catch that only prints the stack trace. Rows written before the bad entry remain, and isRequestCarYes is not touched, so it still says whatever an earlier load or another screen left there. OrderDetailActivity and PurchaseAdapter both set it to true after inserting their own goods, so a stale true is quite possible.

Take a goods array with two entries where the second is a plain number, and a flag that is already true. Today getJSONObject(0) succeeds and its row is inserted, then getJSONObject(1) throws; one row is stored and the flag stays true. With the new behaviour no row from that response is stored and the flag is false. If the goods array is absent, jsonArray is null and the length call throws; today the flag again stays true, and afterwards it becomes false.

I map everything into a list first and write only when the whole array has been read. Deleting the rows again in the catch would also hide the partial result, but the rows would exist for a moment and the cleanup could fail too. Mapping first does not cover an insert that fails midway, so the write goes through greenDAO's insertInTx, which rolls back the batch if one row is refused. The catch then sets the flag to false, as the branch for other ret values probably does already.

An empty goods array still counts as a success: nothing is inserted and the flag becomes true. Message 4 is still sent after a failure, so the handler keeps running after any 90011 response. Tests should pin down a bad last entry, a missing array and a refused insert, each starting with the flag true, plus a fully valid response that stores every item marked as uploaded.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestShoppingCart {
     public static GoodsDao goodsDao;
@@ -49,6 +52,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 JSONArray jsonArray = object.optJSONArray("goods");
+                                List<Goods> goodsList = new ArrayList<>();
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -57,14 +61,17 @@
                                     obj.remove("id");
                                     Goods goods = new Gson().fromJson(obj.toString().trim(), Goods.class);
                                     goods.setIsUploadSuccess(true);
-                                    goodsDao.insert(goods);
+                                    goodsList.add(goods);
                                 }
-                                // The flag is set only after every item is inserted. An exception
-                                // partway through leaves the flag unchanged and keeps the rows
-                                // already inserted.
+                                // Nothing is written until every item has been mapped, and the
+                                // rows go in as one transaction, so a bad item never leaves a
+                                // partly filled cart.
+                                goodsDao.insertInTx(goodsList);
                                 isRequestCarYes = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // None of this response was stored, so an earlier true is stale.
+                                isRequestCarYes = false;
                             }
                             // This is sent even when parsing failed, so the handler runs after any
                             // 90011 response.
